The layout tests cannot tell the two axes apart. The sizing cases use the same mode, viewport, content and layout size across and down, and the placement cases use equal borders on all sides in a square viewport. An implementation that reads a height where it needs a width, takes the top border for the left one, or centres in the whole viewport instead of the area inside the borders would still pass. The tests should fail for such mistakes in measuring, indent arithmetic, child placement and nested panels, without giving up any behaviour they check now.

The weakness I want to remove is symmetry in the inputs. The local function `size` in the `calculateSize` test takes one `mode` and passes it as both arguments of `SizeMode`. It also takes a single float for the viewport and a single float for the content, and it turns each into a `Vector2f` with equal components. The layout size is `Vector2f(50f, 50f)`. Only the borders differ between the axes, with 4 across and 6 down.

That means a whole class of mistakes goes unseen. Take `size(ViewDimension)`, which expects `Vector2f(100f, 100f)`. If `calculateSize` read the viewport height for the width, the result would still be 100 by 100. The same holds for the content and for the layout size, because every swapped pair holds two equal numbers. A swap of the width and height modes would also pass, since both are always the same object.

The placement test has the same problem in another form. `positions` uses `SideIndents(5f)` in a 100x100 viewport, so the first child of a start-aligned run is expected at (5, 5). A layout that offsets x by the top border and y by the left one gives the same pair.

Centring is the more interesting case. For `Layout.HORIZONTAL_CENTER` the present expectation is (30, 40) for the first child, explained as 5 + 25 and 5 + 35. Centring the 40x20 run in the full 100x100 viewport, with the borders ignored, gives (100 - 40) / 2 = 30 and (100 - 20) / 2 = 40, which is the same point. The comment claims that the run is centred in the inner area, but the numbers cannot confirm it.

With borders of 1 left, 2 top, 3 right and 4 bottom in a 104x86 viewport, the inner area is 100x80. The run then starts at (1 + 30, 2 + 30), which is (31, 32), while centring in the full viewport would give (32, 33). The two readings now differ on both axes. The vertical run of 30x30 starts at (1 + 35, 2 + 25), so its children are expected at (36, 27) and (36, 47).

I pick the viewport so that the inner area comes out in round numbers and every centred offset is a whole number. The assertions compare floats for equality through `Vector2f`, so I do not want a position that depends on rounding. The values 1, 2, 3 and 4 already serve as borders in the sizing test, and keeping them there means that the fixed case still expects 54 by 56. I put them in one property, `unevenBorders`, because the sizing, placement and nested tests all need borders with four different sides.

For sizing, I let `size` take a width mode and a height mode, with the height mode defaulting to the width mode. Most calls stay as short as they are, and a mixed case becomes possible without a second helper. The viewport becomes 100x80, the content 30x20 and the layout size 50x40, so no input has equal components any more. `ContentDimension` then gives 34 by 26, and `MaxContentOrLayoutDimension` gives 50 by 40.

The modes that compare two values deserve more than one new pair of numbers. With content of 200x20, the width exceeds both limits and the height stays below them, so the two axes must take different branches in a single call. `MinContentOrViewDimension` must then give 100 by 26, `MaxContentOrViewDimension` 204 by 80, and `MaxContentOrLayoutDimension` 204 by 40. An implementation that decides once for both axes would fail here, although it passes every present case.

The infinite viewport gets the same treatment. Today both components are infinite and the expected size is just the borders, 4 by 6. I keep that check and add a viewport that is infinite across and 80 down, which should give 4 by 80. This is the natural shape of a viewport that is unbounded along one axis only, so the fallback should apply per axis. I infer that from the present case and from the way the modes are given per axis, and the first run has to confirm it.

In the `SideIndents` test, the receiver already has four different sides, but the operands are weaker. `SideIndents(1)` adds the same amount everywhere, so mixing up the operand's sides would not show. The operand of `upper` has 0 for both top and right, so exchanging those two would not show either. I keep both checks and add one uneven operand for each. Adding (10, 20, 30, 40) must give (11, 22, 33, 44), and `upper` with (0, 5, 1, 6) must give (1, 5, 3, 6).

The nested test has a panel without borders in a square viewport, so it never shows how borders and nesting combine. I give the panel the uneven borders and use the 104x86 viewport. The row should then be 100 wide and 20 high and start at (1, 2), with the small box at (1, 22). The panel itself should be 104 wide and 20 + 5 + 6 = 31 high. The outer container keeps no borders of its own, so the borderless case remains in the same tree.

The drawn quad follows from that. The present comment says that the panel covers its own size, so I expect the shape to be 104x31, including the borders, and not only the inner area. I also compare the positions of both panel children instead of just the second one, since the row's start is what shows that the panel's left and top borders are applied.

An alternative would be to leave the symmetric cases alone and put uneven ones beside them. I decide against that for sizing, placement and the nested panel, because each symmetric case is strictly weaker than its uneven counterpart and would only double the numbers to maintain. Every mode and every layout checked today keeps an assertion, including `Layout.DEFAULT`, and so does the check that the children keep their fixed sizes.

If one of the new expectations fails, I want to read that as a question about the layout code and not as a reason to go back to equal sides. The comments beside the assertions therefore spell out the arithmetic, for example 1 + 30 and 2 + 30, so that a wrong result can be traced to the border or the offset that it missed. The header comment also states why the inputs are uneven, so that nobody later simplifies them back to square ones.

@@ -2,7 +2,9 @@
  * Tests sizing and layout: calculateSize for each dimension mode, SideIndents arithmetic,
  * OrientationLayout placement with borders and alignment, nested containers with a drawable panel,
  * and JSON round trips. The children are fixed-size Empty boxes, so every expected number follows
- * from borders, content and alignment alone.
+ * from borders, content and alignment alone. Borders, viewports and contents differ between the axes
+ * when measuring and placing, so that a height used as a width, or a top border used as a left one,
+ * changes a result.
  */
 package fenrador.light_ui
 
@@ -46,32 +48,52 @@
      */
     private fun box(width: Float, height: Float) = Empty().setSizeMode(SizeMode.fixed(Vector2f(width, height)))
 
+    /**
+     * Four different sides, 4 across and 6 down in total, so that no side can stand in for another.
+     */
+    private val unevenBorders = SideIndents(1f, 2f, 3f, 4f)
+
     @Test
     fun `calculateSize sizes each dimension mode inside the borders`() {
-        // Borders (1, 2, 3, 4) take 4 across and 6 down; viewport 100, layout 50.
-        fun size(mode: DimensionMode, content: Float = 30f, viewport: Float = 100f): Vector2f {
-            val placement = ElementPlacement(SizeMode(mode, mode)).apply { borders = SideIndents(1f, 2f, 3f, 4f) }
-            return placement.calculateSize(Vector2f(viewport, viewport), Vector2f(content, content), Vector2f(50f, 50f))
+        // Borders take 4 across and 6 down; viewport 100x80, content 30x20, layout 50x40.
+        fun size(
+            width: DimensionMode,
+            height: DimensionMode = width,
+            content: Vector2f = Vector2f(30f, 20f),
+            viewport: Vector2f = Vector2f(100f, 80f),
+        ): Vector2f {
+            val placement = ElementPlacement(SizeMode(width, height)).apply { borders = unevenBorders }
+            return placement.calculateSize(viewport, content, Vector2f(50f, 40f))
         }
+        // Large content exceeds viewport and layout on both axes, wide content only across.
+        val large = Vector2f(200f, 150f)
+        val wide = Vector2f(200f, 20f)
+        val infinity = Float.POSITIVE_INFINITY
         // Fixed 50 plus borders: 50 + 4 across and 50 + 6 down.
         assertEquals(Vector2f(54f, 56f), size(FixedDimension(50f)))
         // View takes the whole viewport, borders included.
-        assertEquals(Vector2f(100f, 100f), size(ViewDimension))
-        // With an infinite viewport, View is expected to yield just the borders.
-        assertEquals(Vector2f(4f, 6f), size(ViewDimension, viewport = Float.POSITIVE_INFINITY))
-        // Content 30 plus borders gives 34 and 36.
-        assertEquals(Vector2f(34f, 36f), size(ContentDimension))
-        // MinContentOrView takes the smaller of content plus borders and viewport: 34 beats 100,
-        // while 100 beats 204.
-        assertEquals(Vector2f(34f, 36f), size(MinContentOrViewDimension))
-        assertEquals(Vector2f(100f, 100f), size(MinContentOrViewDimension, content = 200f))
-        // MaxContentOrView takes the larger of the two: 100 over 34, and 204 over 100.
-        assertEquals(Vector2f(100f, 100f), size(MaxContentOrViewDimension))
-        assertEquals(Vector2f(204f, 206f), size(MaxContentOrViewDimension, content = 200f))
-        // MaxContentOrLayout compares against the layout size of 50 instead of the viewport: 50
-        // over 34, and 204 over 50.
-        assertEquals(Vector2f(50f, 50f), size(MaxContentOrLayoutDimension))
-        assertEquals(Vector2f(204f, 206f), size(MaxContentOrLayoutDimension, content = 200f))
+        assertEquals(Vector2f(100f, 80f), size(ViewDimension))
+        // With an infinite viewport, View is expected to yield just the borders, on each axis alone.
+        assertEquals(Vector2f(4f, 6f), size(ViewDimension, viewport = Vector2f(infinity, infinity)))
+        assertEquals(Vector2f(4f, 80f), size(ViewDimension, viewport = Vector2f(infinity, 80f)))
+        // Content 30x20 plus borders gives 34 and 26.
+        assertEquals(Vector2f(34f, 26f), size(ContentDimension))
+        // MinContentOrView takes the smaller of content plus borders and viewport: 34x26 beats
+        // 100x80, 100x80 beats 204x156, and wide content is cut across only.
+        assertEquals(Vector2f(34f, 26f), size(MinContentOrViewDimension))
+        assertEquals(Vector2f(100f, 80f), size(MinContentOrViewDimension, content = large))
+        assertEquals(Vector2f(100f, 26f), size(MinContentOrViewDimension, content = wide))
+        // MaxContentOrView takes the larger of the two, again for each axis alone.
+        assertEquals(Vector2f(100f, 80f), size(MaxContentOrViewDimension))
+        assertEquals(Vector2f(204f, 156f), size(MaxContentOrViewDimension, content = large))
+        assertEquals(Vector2f(204f, 80f), size(MaxContentOrViewDimension, content = wide))
+        // MaxContentOrLayout compares against the layout size of 50x40 instead of the viewport.
+        assertEquals(Vector2f(50f, 40f), size(MaxContentOrLayoutDimension))
+        assertEquals(Vector2f(204f, 156f), size(MaxContentOrLayoutDimension, content = large))
+        assertEquals(Vector2f(204f, 40f), size(MaxContentOrLayoutDimension, content = wide))
+        // The first mode measures the width and the second the height.
+        assertEquals(Vector2f(54f, 26f), size(FixedDimension(50f), ContentDimension))
+        assertEquals(Vector2f(34f, 56f), size(ContentDimension, FixedDimension(50f)))
 
         // FixedDimension refuses NaN, infinity and negative values by throwing an Error.
         for (value in listOf(Float.NaN, Float.POSITIVE_INFINITY, -1f)) {
@@ -86,6 +108,9 @@
         assertEquals(SideIndents(2f, 3f, 4f, 5f), indents + SideIndents(1))
         // upper keeps the larger value per side: max(1,3), max(2,0), max(3,0), max(4,5).
         assertEquals(SideIndents(3f, 2f, 3f, 5f), indents.upper(SideIndents(3f, 0f, 0f, 5f)))
+        // Operands with four different sides show that each side meets only its own counterpart.
+        assertEquals(SideIndents(11f, 22f, 33f, 44f), indents + SideIndents(10f, 20f, 30f, 40f))
+        assertEquals(SideIndents(1f, 5f, 3f, 6f), indents.upper(SideIndents(0f, 5f, 1f, 6f)))
         // The two-argument form gives left and right the first value and top and bottom the
         // second.
         assertEquals(SideIndents(2f, 5f, 2f, 5f), SideIndents(2f, 5f))
@@ -99,23 +124,23 @@
     @Test
     fun `orientation layouts place a run of children inside the borders`() {
         fun positions(layout: Layout): List<Vector2f> {
-            // Borders of 5 in a 100x100 viewport leave a 90x90 inner area.
-            val container = Container(layout, box(10f, 20f), box(30f, 10f)).apply { placement.borders = SideIndents(5f) }
-            Host(container, Vector2f(100f, 100f))
+            // The uneven borders in a 104x86 viewport leave a 100x80 inner area starting at (1, 2).
+            val container = Container(layout, box(10f, 20f), box(30f, 10f)).apply { placement.borders = unevenBorders }
+            Host(container, Vector2f(104f, 86f))
             // Every layout keeps the children at their fixed sizes.
             assertEquals(listOf(Vector2f(10f, 20f), Vector2f(30f, 10f)), container.children.map { it.element.placement.viewportSize })
             return container.children.map { it.transform.position }
         }
-        // Vertically, the second child starts below the first at 5 + 20.
-        assertEquals(listOf(Vector2f(5f, 5f), Vector2f(5f, 25f)), positions(Layout.VERTICAL))
-        assertEquals(listOf(Vector2f(5f, 5f), Vector2f(5f, 25f)), positions(Layout.DEFAULT))
-        // Horizontally, the second child starts at 5 + 10.
-        assertEquals(listOf(Vector2f(5f, 5f), Vector2f(15f, 5f)), positions(Layout.HORIZONTAL))
-        // A 40x20 run centred in 90x90 starts at (5 + 25, 5 + 35); the next child follows 10
-        // further.
-        assertEquals(listOf(Vector2f(30f, 40f), Vector2f(40f, 40f)), positions(Layout.HORIZONTAL_CENTER))
-        // A 30x30 vertical run centres at 5 + 30 on both axes; the next child starts at 35 + 20.
-        assertEquals(listOf(Vector2f(35f, 35f), Vector2f(35f, 55f)), positions(OrientationLayout(Orientation.VERTICAL, AlignMode.CENTER_CENTER)))
+        // Vertically, the second child starts below the first at 2 + 20.
+        assertEquals(listOf(Vector2f(1f, 2f), Vector2f(1f, 22f)), positions(Layout.VERTICAL))
+        assertEquals(listOf(Vector2f(1f, 2f), Vector2f(1f, 22f)), positions(Layout.DEFAULT))
+        // Horizontally, the second child starts at 1 + 10.
+        assertEquals(listOf(Vector2f(1f, 2f), Vector2f(11f, 2f)), positions(Layout.HORIZONTAL))
+        // A 40x20 run centred in 100x80 starts at (1 + 30, 2 + 30); the next child follows 10
+        // further. Centring in the whole viewport would give (32, 33) instead.
+        assertEquals(listOf(Vector2f(31f, 32f), Vector2f(41f, 32f)), positions(Layout.HORIZONTAL_CENTER))
+        // A 30x30 vertical run starts at (1 + 35, 2 + 25); the next child starts at 27 + 20.
+        assertEquals(listOf(Vector2f(36f, 27f), Vector2f(36f, 47f)), positions(OrientationLayout(Orientation.VERTICAL, AlignMode.CENTER_CENTER)))
     }
 
     @Test
@@ -123,17 +148,18 @@
         val row = Container(Layout.HORIZONTAL, box(10f, 20f), box(30f, 10f))
         val red = Color(1f, 0f, 0f)
         val panel = DrawableContainer(Layout.VERTICAL, listOf(row, box(5f, 5f)).wrapNodes(), QuadGraphic(QuadSkin(red)))
-        val host = Host(Container(Layout.VERTICAL, panel), Vector2f(100f, 100f))
+            .apply { placement.borders = unevenBorders }
+        val host = Host(Container(Layout.VERTICAL, panel), Vector2f(104f, 86f))
         // Inside the vertical panel, the row takes the panel's 100 inner width and the height of
         // its tallest child, 20.
         assertEquals(Vector2f(100f, 20f), row.placement.viewportSize)
-        // The box follows the row directly at y 20.
-        assertEquals(Vector2f(0f, 20f), panel.children[1].transform.position)
-        // The panel fills the width and is 20 + 5 high.
-        assertEquals(Vector2f(100f, 25f), panel.placement.viewportSize)
-        // Only the DrawableContainer draws, covering its own 100x25, because the Empty boxes and
+        // The row starts inside the left and top borders, and the box follows it at y 2 + 20.
+        assertEquals(listOf(Vector2f(1f, 2f), Vector2f(1f, 22f)), panel.children.map { it.transform.position })
+        // The panel fills the width and is 20 + 5 high, plus 6 for its borders.
+        assertEquals(Vector2f(104f, 31f), panel.placement.viewportSize)
+        // Only the DrawableContainer draws, covering its own 104x31, because the Empty boxes and
         // plain containers have no drawer.
-        assertEquals(Matrix3f.IDENTITY.transform(Box2f(Vector2f.ZERO, Vector2f(100f, 25f))), host.quads.single().shape)
+        assertEquals(Matrix3f.IDENTITY.transform(Box2f(Vector2f.ZERO, Vector2f(104f, 31f))), host.quads.single().shape)
         assertEquals(red, host.quads.single().color)
     }
 
